The dispatch tab tests archive the FMC route under a single, well-formed route number, 42. A badly typed number such as 7!x is checked only in the text field, so nothing shows that the archived route carries the corrected number. Nothing shows either that archiving under a second number leaves the first route alone, and a route file left behind by an interrupted run can satisfy the archive check on its own. Cover archiving under a corrected number and under two numbers in turn, make a leftover file fail the check, and leave no test routes behind.

The archive check here follows one path. It types 42, has the tab settle the number, clicks the archive button, then reads Routes/AAAABBBB42.route and looks for AAAABBBB42 in the list. The other check on route numbers types 7!x and expects the field to read 70, and it ends there without archiving anything. The two halves never meet, so the tests do not say what a dispatcher gets on disk after typing something the tab has to correct.

That gap matters because the field and the file name are separate results. The tab could show 70 and still archive under the text as typed, or under the number settled before it, and both present tests would pass. The wanted statement is that the number shown is the number the route is stored and listed under. For that, a test has to go through the correction and the button in one sequence, then look at the file.

The present check also has a weakness of its own: it never asks whether the file was there before the click. If a run is killed before its finally block, AAAABBBB42.route stays in the Routes directory. In the next run, an archive button that does nothing still leaves a readable file with the right beginning, so the assertion on its content holds. Probably the list would show the old entry as well. A check meant to prove that a file appears should first establish that it is absent.

I put the shared steps into one small helper that takes the typed text and the number expected after correction. Copying the steps into each new test would be shorter to think about, but the absence check is precisely what gets forgotten in a copy. Passing both values keeps the correction explicit: a well-formed number is passed twice, and a bad one shows both its forms side by side. I considered a parameterized test, but the cases differ in what they check afterwards, and it would need a part of the test library that this class does not use today.

Inside the helper I first wait until the tab is no longer busy, since the second archive in a test follows directly on the first. Then the file must not exist, the number is typed and settled, the field is compared, and only then is the button clicked. Settling and clicking become two separate turns on the event thread, where today they share one. That is closer to how a person works the tab, and it lets me read the field before the archive can touch it. A file with some content must exist afterwards. The stricter check on how the content begins stays where it is, in the existing test.

Two inputs show the difference. With 7!x, the present lines give 70 in the field and no file is ever looked at; with the new lines the field must read 70, Routes/AAAABBBB70.route must come into being and AAAABBBB70 must be listed. With 42 and a stale AAAABBBB42.route in place, the present lines pass the content check whatever the button does. The new lines stop before the click with a message that names the leftover number 42.

The second new case archives under 43 and then 44. It keeps the text of the first file and compares it again after the second archive, then expects both names in the list. This pins down that a new number adds a route and does not rename or overwrite the earlier one. I use numbers different from 42 and 70 so that no test depends on how quickly another one's entry leaves the list.

Cleanup needs the same care, because there are now up to two files per test. One helper deletes those that exist and then waits, with the usual 10000 limit, until they are gone. Deleting only what exists means that a failure before the second archive does not ask for the removal of a file that was never made. Every archive call sits inside the try block, so a leftover fails one run and is removed by that same run's finally, and the next run starts clean.

What I rely on without proof here is that RouteFiler.delete takes the bare file name for any number as it does for 42, and that the left CDU still holds the AAAABBBB route whichever test runs first. The former is very likely, as the existing cleanup already calls it that way. The latter probably holds too, but it should be checked by running the class as a whole as well as each test alone.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -14,15 +15,35 @@
 
 	static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
 
+	static Path routeFile(String number) { return Paths.get("Routes/AAAABBBB" + number + ".route"); }
+
+	/** Types a route number and archives the left CDU's route: the file of the corrected number must be new. */
+	static void archive(InstructorHumanDispatch tab, String typed, String number) throws Exception {
+		Sim.waitFor(() -> !tab.busy, 10000);
+		assertFalse(Files.exists(routeFile(number)), "route file left over: " + number);
+		onEdt(() -> { tab.txtRteNum.setText(typed); tab.setFileNum(); });
+		assertEquals(number, tab.txtRteNum.getText());
+		onEdt(() -> tab.buttArchive.doClick());
+		assertTrue(Files.size(routeFile(number)) > 0);
+	}
+
+	/** Deletes those of the archived routes that exist and waits until they are gone. */
+	static void discard(String... numbers) throws Exception {
+		for (String number : numbers) {
+			if (Files.exists(routeFile(number))) RouteFiler.delete("AAAABBBB" + number + ".route");
+		}
+		for (String number : numbers) Sim.waitFor(() -> !Files.exists(routeFile(number)), 10000);
+	}
+
 	@Test
 	void archiveDefaultUplinkRouteAndDispatchError() throws Exception {
 		Sim.start();
 		InstructorHumanDispatch tab = Core.instructor.iSituation.iHuman.iDispatch;
-		Path file = Paths.get("Routes/AAAABBBB42.route");
+		Path file = routeFile("42");
 		String errors = Glob.qs[Glob.qsDispatchError].transfer(null, 'r', 0);
 		try {
 			// Archive the left CDU's route under AAAABBBB42: a route file appears and is listed
-			onEdt(() -> { tab.txtRteNum.setText("42"); tab.setFileNum(); tab.buttArchive.doClick(); });
+			archive(tab, "42", "42");
 			assertTrue(Files.readString(file).startsWith("[Aerowinx"));
 			assertTrue(tab.listmodel.contains("AAAABBBB42"));
 
@@ -39,7 +60,7 @@
 		} finally {
 			onEdt(() -> tab.buttRteUplinkDel.doClick());
 			Glob.qs[Glob.qsDispatchError].transfer(errors, 'w', 1);
-			RouteFiler.delete("AAAABBBB42.route");
+			discard("42");
 		}
 		Sim.waitFor(() -> !FmcDataLink.rteForUplinkAvail, 10000);
 	}
@@ -50,6 +71,34 @@
 		InstructorHumanDispatch tab = Core.instructor.iSituation.iHuman.iDispatch;
 		onEdt(() -> { tab.txtRteNum.setText("7!x"); tab.setFileNum(); });
 		assertEquals("70", tab.txtRteNum.getText());
+	}
+
+	@Test
+	void correctedRouteNumberNamesTheArchive() throws Exception {
+		Sim.start();
+		InstructorHumanDispatch tab = Core.instructor.iSituation.iHuman.iDispatch;
+		try {
+			archive(tab, "7!x", "70");
+			assertTrue(tab.listmodel.contains("AAAABBBB70"));
+		} finally {
+			discard("70");
+		}
+	}
+
+	@Test
+	void secondRouteNumberKeepsTheFirstArchive() throws Exception {
+		Sim.start();
+		InstructorHumanDispatch tab = Core.instructor.iSituation.iHuman.iDispatch;
+		try {
+			archive(tab, "43", "43");
+			String first = Files.readString(routeFile("43"));
+			archive(tab, "44", "44");
+			assertEquals(first, Files.readString(routeFile("43")));
+			assertTrue(tab.listmodel.contains("AAAABBBB43"));
+			assertTrue(tab.listmodel.contains("AAAABBBB44"));
+		} finally {
+			discard("43", "44");
+		}
 	}
 
 	static String line(int i) { return Glob.qs[i].transfer(null, 'r', 0).toString(); }
